When a scan or login fails on the QR login screen, the error message has one button, OK, and pressing it closes the whole screen. A user whose login merely timed out is told to try again but has to open the scanner from scratch. OK should instead put the user back in a working scanner, with the flash toggle showing off and no leftover wait dialog in the way. Back should dismiss the message and leave the screen, since OK no longer does. Codes the camera sees while an error is showing should be ignored. Message texts stay as they are.

Every live-scan or login error on this screen ends in showWrongDialog, which fills the shared mMissDialog, makes it non-cancellable and wires its OK button to dismiss and then finish(). So whatever went wrong, the only way out of the message is also the way out of the scanner. The timeout case shows the mismatch best: the countdown's onFinish says "请重试！", try again, and the button under that text removes the place where the user would try.

The cause is that the dialog treats every failure as terminal. The login reply is a good counterexample: 0x01 is the success that closes the screen, while 0x02 to 0x05 only lead to an error. After such an error nothing about the screen itself is broken, so sending the user back to the scanner is the natural outcome, and the screen should close only on success or when the user chooses to leave.

I consider splitting errors into those that close and those that rescan. That means a second dialog method and a judgement at every call, many of which carry the same text. I prefer one rule: OK always goes back to scanning, Back always leaves. It is easy to explain, it keeps showWrongDialog's signature, and no call has to change.

Simply dismissing the dialog is not enough. Once a result has been delivered, the decode handler has probably stopped asking for frames, so the user would look at a scanner that no longer reads anything. The scan session has to be started again explicitly.

CaptureActivityHandler may well have its own way to resume decoding, but I would have to check it before leaning on it. The screen already has a complete recipe for a fresh session in onResume: a new CameraManager, the viewfinder pointed at it, handler cleared, and either initCamera or a surface callback depending on hasSurface. I move those steps into openScanner, have onResume call it in the same position, and let the new restartScan reuse it. Reopening the camera costs a moment, but it follows a path the screen takes on every resume.

Before reopening, restartScan stops the old handler with quitSynchronously and closes the old driver, because openScanner replaces the cameraManager reference and the camera would otherwise stay held by an object nobody can reach. The order matters: handler first, driver second, so that nothing is still requesting frames from a camera that is being released.

restartScan does nothing when handler is null. That covers a paused screen and a camera that has not been opened yet. In both cases the normal resume or surface creation opens the scanner later, and opening it here as well could leave two managers competing for one camera.

The flash needs a small correction. A reopened camera starts with its light off, but the icon and label keep whatever switchFlashImg last set. I call switchFlashImg with 0, which gives the "turn on" state, so the toggle does not claim a light that has gone out.

The wait dialog becomes a problem that finish() used to hide. Today onFinish shows the retry message without touching mWaitDialog, which does no harm while OK closes everything. With OK leading back to the scanner, that dialog would sit on top of it, so onFinish now dismisses it first. tcpLogin has the same weakness: it overwrites the mWaitDialog field, and an earlier dialog that is still showing could no longer be reached. It now dismisses the old one before creating the new one.

There is also the case where the user leaves the app with an error on screen and returns. onResume opens the camera behind the message, and a code in view would reach handleDecode, beep, and perhaps replace the text being read or start a login underneath it. I return at the top of handleDecode while mMissDialog is showing. Dropping that result costs nothing, because OK builds a new session anyway.

Making Back cancel the dialog matters more than it first seems. If the phone still points at a bad code when OK is pressed, the scanner reads it again and the error returns at once. Without another exit the user would have to aim elsewhere just to reach the back icon. So the dialog becomes cancellable, with a cancel listener that calls finish(), while touches outside it still do nothing. Dismissing through OK does not trigger that listener, so the two exits stay separate.

Take a login that gets no reply within 30 seconds. Under the present lines onFinish shows "请重试！", the wait dialog is still up underneath, and OK runs dismiss() and finish(). Under the new lines the wait dialog goes first, the same text appears, and OK closes the old driver, builds a new CameraManager and calls initCamera, so the next code can be read. A reply of 0x02 behaves alike: its message is unchanged, OK leads to scanning instead of closing, and Back closes. A reply of 0x01 still closes the screen immediately.

One limit remains. The login broadcast's result byte does not say which attempt it answers, so a slow reply to a timed-out login can arrive after the user is scanning again. A late success closes the screen, which is right. A late failure shows its message over the scanner, and the guard in handleDecode keeps the scanner quiet until it is answered. Telling attempts apart would need something from the sending side, so I leave that alone.

Tests should show an error and press OK, then check that the activity is not finishing, that getCameraManager() returns a different, open manager, and that a further valid frame is decoded. Others should press Back on the error and expect the screen to finish, let the countdown run out and expect the wait dialog to be gone, and deliver a frame while an error is showing and expect the text and login state to stay put. A case with the flash on before the error should find the toggle offering to turn it on after OK. The comments that describe OK as closing the screen have to change with the behaviour.

@@ -6,7 +6,8 @@
  * base-32 device number, stores plate and decimal device number, and runs type, age and distance
  * checks before calling tcpLogin or opening GetPicLocationActivity. tcpLogin shows a wait dialog
  * and starts a 30-second countdown, and a "login.action" broadcast ends both and reports the
- * result. Errors go through the shared mMissDialog, whose OK button closes the screen.
+ * result. Errors go through the shared mMissDialog, whose OK button starts a fresh scan and whose
+ * Back key closes the screen.
  */
 package com.p244860950.yqz.zxing.android;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.FeatureInfo;
@@ -142,6 +144,10 @@
         public void onFinish() {
             // The null check skips the retry dialog once onDestroy has cleared the dialog.
             if (mMissDialog != null) {
+                // The wait dialog has to go as well, or it would cover the scanner after OK.
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                }
                 showWrongDialog(CaptureActivity.this, "请重试！");
             }
         }
@@ -342,6 +348,12 @@
      * is "C1" goes straight to tcpLogin.
      */
     public void handleDecode(Result rawResult) {
+        // The camera reopens behind an error when the user leaves the app and comes back. A code
+        // seen then is dropped, because OK starts a fresh scan anyway.
+        if (mMissDialog != null && mMissDialog.isShowing()) {
+            return;
+        }
+
         // Resets the inactivity timer and gives beep or vibration feedback before the content is
         // checked.
         inactivityTimer.onActivity();
@@ -576,6 +588,12 @@
         }
 
 
+        // An earlier wait dialog that is still showing could not be reached once the field is
+        // overwritten, and it would cover the scanner.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+
         // A fresh wait dialog replaces the earlier one, and the 30-second timer bounds how long it
         // waits for the broadcast.
         mWaitDialog = Utils.showWaitDialog(CaptureActivity.this);
@@ -585,9 +603,8 @@
 
 
     /**
-     * The context is cast to Activity, so only an Activity may be passed; the dialog cannot be
-     * cancelled by Back or an outside touch, so OK is the only way out and it closes the scan
-     * screen.
+     * The context is cast to Activity, so only an Activity may be passed. OK returns to a fresh
+     * scan and Back closes the scan screen; an outside touch does nothing.
      */
     public void showWrongDialog(Context mContext, String content) {
 
@@ -600,7 +617,14 @@
         // text of the first.
         mMissDialog.setContentView(mAlert);
         mMissDialog.setCanceledOnTouchOutside(false);
-        mMissDialog.setCancelable(false);
+        // Back must stay available: a bad code still in view brings the error back right after OK.
+        mMissDialog.setCancelable(true);
+        mMissDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();//退出此界面
+            }
+        });
         mMissDialog.show();
         mAlert.findViewById(R.id.ok_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -608,19 +632,39 @@
                     @Override
                     public void onClick(View v) {
                         mMissDialog.dismiss();
-                        finish();//退出此界面
+                        restartScan();//重新扫码
                     }
                 });
     }
 
 
     /**
-     * A new CameraManager is built on each resume because onPause closed the previous driver;
+     * Ends the current decode session and opens a new one, so the next code can be read without
+     * leaving the screen. A null handler means the screen is paused or the camera is not open yet;
+     * onResume or surfaceCreated opens the scanner in those cases.
+     */
+    private void restartScan() {
+        if (handler == null) {
+            return;
+        }
+
+        // The handler stops before its camera is released, in the same order as in onPause.
+        handler.quitSynchronously();
+        handler = null;
+        cameraManager.closeDriver();
+
+        // The reopened camera starts with its flash off, so the toggle has to show that too.
+        switchFlashImg(0);
+
+        openScanner();
+    }
+
+
+    /**
+     * A new CameraManager is built each time because the previous driver has been closed by then;
      * handler is cleared so initCamera creates a new one.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void openScanner() {
         cameraManager = new CameraManager(getApplication(), config);
 
         viewfinderView.setCameraManager(cameraManager);
@@ -637,6 +681,17 @@
             // camera.
             surfaceHolder.addCallback(this);
         }
+    }
+
+
+    /**
+     * Opens the scanner again after onPause closed it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        openScanner();
 
         // Preferences are reread on each resume and beepManager is closed again in onPause.
         beepManager.updatePrefs();
@@ -862,7 +917,7 @@
                     byte result = intent.getByteExtra("result", (byte) 0x01);
 
 
-                    // 0x01 closes the screen, 0x02 to 0x05 show an error whose OK also closes it,
+                    // 0x01 closes the screen, 0x02 to 0x05 show an error whose OK starts a new scan,
                     // and any other value leaves the scanner open with the wait dialog already
                     // gone.
                     switch (result) {
